The SITE/SUBNET pass and the OLA/NE pass each build the same paged view-node query by hand. The two copies can drift, for example in how the start offset is computed. There should be one shared way to read a page of view nodes of given types, with unchanged behaviour.

Both lambdas handed to PageHelper.forEachPage start the same way. Each creates a TopoNodeQueryCondition, sets the page size, sets a two-element list of NodeTypeEnum values, sets the start index to pageSize * pageNum, and calls superNetworkViewDao.queryNodes. Only the node types differ: SITE and SUBNET in one, OLA and NE in the other. The offset rule is explained in a comment in the first copy only. A later change to paging, such as how the offset is computed, would have to be made twice, and it would be easy to miss one copy.

I want a private method that takes the page number, the page size and the node types as NodeTypeEnum varargs, builds the condition, and returns the queried page. Each lambda then keeps only its own work: copyBaseAttr for containers, and updateNeInfos for NEs. I don't want to fold the whole PageHelper loop into one generic method with a callback. The two loops do different things with the page, and the NE loop also shares needDeleteNodeIds with the deletion step that runs after it. A callback would hide that ordering without removing real duplication. Only the query construction is truly repeated.

The types list is built by mapping the varargs through NodeTypeEnum::getValue into a list. This keeps the call order, so SITE comes before SUBNET and OLA before NE, as with Lists.newArrayList today. The helper declares ServiceException. Both lambdas already call methods that throw it, so their functional type allows it. The offset comment moves into the helper, since that is where the offset is computed now.

Take page 1 with a page size of 500 for NE nodes. Today the condition has pageSize 500, startIndex 500 and node types [OLA value, NE value]. After the change, queryNodesPage(1, 500, OLA, NE) builds the same condition. For page 0 of containers, both versions query startIndex 0 with [SITE value, SUBNET value]. A test should check that the condition passed to queryNodes has the same size, offset and type order in both passes, and that deletion still happens only after the last page.

@@ -76,14 +76,8 @@
     private void processContainerAttribute() throws ServiceException {
         // 复制各个SITE及子网节点的属性
         new PageHelper(PAGE_SIZE).forEachPage((pageNum, pageSize) -> {
-            TopoNodeQueryCondition condition = new TopoNodeQueryCondition();
-            condition.setPageSize(pageSize);
-            condition.setNodeTypes(Lists.newArrayList(NodeTypeEnum.SITE.getValue(),
-                NodeTypeEnum.SUBNET.getValue()));
-            // As in the other pagers, the offset is page number times page size, so page 1 with a
-            // size of 500 starts at 500.
-            condition.setStartIndex(pageSize * pageNum);
-            List<UniTopoSuperNodePO> nodes = superNetworkViewDao.queryNodes(condition);
+            List<UniTopoSuperNodePO> nodes =
+                queryNodesPage(pageNum, pageSize, NodeTypeEnum.SITE, NodeTypeEnum.SUBNET);
             List<String> nodeIds = UniTopoSuperNodePO.getResIds(nodes);
             // Passes only the resource ids of this page's SITE and SUBNET nodes; the view rows
             // themselves are not changed here.
@@ -101,18 +95,28 @@
         List<String> needDeleteNodeIds = Lists.newArrayList();
         // 更新OLA和NE节点属性，收集存量中已不存在的节点
         new PageHelper(PAGE_SIZE).forEachPage((pageNum, pageSize) -> {
-            TopoNodeQueryCondition condition = new TopoNodeQueryCondition();
-            condition.setPageSize(pageSize);
-            condition.setNodeTypes(Lists.newArrayList(NodeTypeEnum.OLA.getValue(),
-                NodeTypeEnum.NE.getValue()));
-            condition.setStartIndex(pageSize * pageNum);
-            List<UniTopoSuperNodePO> nodes = superNetworkViewDao.queryNodes(condition);
+            List<UniTopoSuperNodePO> nodes = queryNodesPage(pageNum, pageSize, NodeTypeEnum.OLA, NodeTypeEnum.NE);
             updateNeInfos(needDeleteNodeIds, nodes);
             return nodes;
         });
         // Deletion runs after the last page, so removing rows does not shift the offsets of pages
         // still to be read.
         deleteNeAndNeRelations(needDeleteNodeIds);
+    }
+
+    /**
+     * Reads one page of view nodes whose type is one of the given types, in the given order.
+     */
+    private List<UniTopoSuperNodePO> queryNodesPage(int pageNum, int pageSize, NodeTypeEnum... nodeTypes)
+        throws ServiceException {
+        TopoNodeQueryCondition condition = new TopoNodeQueryCondition();
+        condition.setPageSize(pageSize);
+        condition.setNodeTypes(Lists.newArrayList(nodeTypes).stream().map(NodeTypeEnum::getValue)
+            .collect(Collectors.toList()));
+        // As in the other pagers, the offset is page number times page size, so page 1 with a
+        // size of 500 starts at 500.
+        condition.setStartIndex(pageSize * pageNum);
+        return superNetworkViewDao.queryNodes(condition);
     }
 
     /**
